The feedback screen promises at most four images, but it can end up with more. Each picked or photographed image is uploaded as soon as it comes back. The URL is added to the list whenever the upload finishes, without checking how many are already there. The add-image footer is only removed when the count equals exactly four. A user who picks several images while earlier uploads are still running can therefore reach five or more. The counter then reads "5/4", and the extra URLs are submitted. The limit should hold on every path that adds an image.

The image strip is backed by imgUrlList, and the only thing that grows it is addImageUrl. That callback runs on the UI thread, appends the URL unconditionally and notifies the adapter. It removes the footer only when imgUrlList.size()==4, then writes the counter text with a hard-coded "/4". Nothing before the upload looks at the list size. onActivityResult turns the returned URI into a file, compresses it and calls mPresenter.uploadImageFile, whatever the list already holds. selectPic likewise opens the camera or gallery for any request code without checking anything.

The cause is timing. The footer stays visible until a URL actually arrives, and uploads are asynchronous, so the number of images in flight is never counted. Suppose the list holds three URLs and the user picks two more images before the first upload returns. The first result brings the list to four, the equality check matches and the footer goes away. The second result brings it to five, the check no longer matches, and the text becomes "请提供相关问题的截图或照片（5/4）". The submit handler joins every entry of imgUrlList into picture, so all five go to the server.

One fix would be to count pending uploads and hide the footer as soon as URLs plus pending uploads reach four. The trouble is that the view contract only ever receives a successful URL through addImageUrl. If an upload fails, the pending count would never come down and the footer could stay hidden for good. I won't rely on a failure signal this class does not get. Instead I enforce the limit where images actually enter. addImageUrl drops any URL that arrives once the list is full, and onActivityResult does not compress or upload an image that returns after the list has filled. In the example above, the second URL is now ignored and the screen stays at "4/4" with four URLs submitted.

The footer-removal check becomes a greater-or-equal comparison against the limit rather than an equality. The guard already keeps the size from passing four, so this matters less for correctness than for robustness. If some other path ever pushed the list past the limit, the footer would still be removed instead of staying clickable.

selectPic gets the same check. The permission request is asynchronous too, so a grant can arrive after an in-flight upload has completed the fourth slot. Opening the camera or gallery at that point would only produce an image that onActivityResult then throws away. Returning early is friendlier, and it also avoids creating a tempFile for a photo that would never be used.

The image limit of four currently appears only as the literal in the two counter strings and in the equality check. I introduce a single constant for the limit and move the counter text into one small helper used by both addImageUrl and the delete handler. The text stays exactly the same: with three images it still reads "（3/4）". Both places now show the same count against the same limit, and there is no second literal to forget.

The delete handler keeps its behaviour. It removes the entry, makes the footer layout visible and rebuilds the footer when getFooterLayoutCount() is zero. I add a condition that the list is below the limit before the footer is rebuilt. After a removal that is always true, but it states the intent next to the other checks. The comment there mentions "reached four", so I reword it to refer to the limit.

Some edge cases. A camera capture that returns when the list is already full leaves its photo in tempFile on disk, just as an accepted capture does today. Cleaning up those files is a separate concern, and I leave it alone. A URL dropped in addImageUrl has already been uploaded, so server-side storage is spent for nothing. That is acceptable next to submitting more images than the form allows, and the onActivityResult guard makes it rare because later picks are refused before upload. The guard in addImageUrl runs inside the runOnUiThread block, so it reads the list on the same thread that mutates it.

The presenter is unaffected. It still receives uploadImageFile calls and still calls addImageUrl and selectPic through the view contract with the same signatures. The Dagger component and members injector only touch inject and mRxPermissions, which stay as they are. The submit handler, the join into picture and the category selection are not involved.

A test should drive addImageUrl five times in a row and check three things: the list holds the first four URLs only, the footer count is zero, and the counter text ends with "4/4）". A second case deletes one of the four and checks that the footer comes back and the text reads "3/4". A third case simulates an activity result with RESULT_OK while four URLs are present and checks that uploadImageFile is never called on the presenter. With fewer than four URLs, the same result should still reach the upload as before.

@@ -71,6 +71,11 @@
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
+    /**
+     * The most images one feedback can carry; the counter text, the footer and every path that
+     * adds an image are bounded by it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     private RecyclerView         rv_image_list;
     private FeedBackImgListAdapter    imgListAdapter;
     /**
@@ -221,9 +226,9 @@
                 adapter.getFooterLayout().setVisibility(View.VISIBLE);
 
                 // For example, deleting one of four images shows 3/4.
-                tv_picture_quantity.setText("请提供相关问题的截图或照片（"+imgUrlList.size()+"/4）");
-                // The footer was removed when the count reached four, so it is rebuilt here.
-                if (imgListAdapter.getFooterLayoutCount()==0){
+                updatePictureQuantity();
+                // The footer was removed when the count reached the limit, so it is rebuilt here.
+                if (imgListAdapter.getFooterLayoutCount()==0 && imgUrlList.size() < MAX_IMAGE_COUNT){
                     addFooter();
                 }
             }
@@ -293,14 +298,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Uploads started before the list filled up can still finish afterwards; their
+                // URLs are dropped so the list never holds more than the limit.
+                if (imgUrlList.size() >= MAX_IMAGE_COUNT) {
+                    return;
+                }
                 imgUrlList.add(url);
                 imgListAdapter.notifyDataSetChanged();
-                // At exactly four images the footer is removed, which blocks further additions.
-                if (imgUrlList.size()==4){
+                // Once the limit is reached the footer is removed, which blocks further additions.
+                if (imgUrlList.size() >= MAX_IMAGE_COUNT){
                     imgListAdapter.removeAllFooterView();
                 }
 
-                tv_picture_quantity.setText("请提供相关问题的截图或照片（"+imgUrlList.size()+"/4）");
+                updatePictureQuantity();
             }
         });
     }
@@ -314,6 +324,10 @@
 
     @Override
     public void selectPic(int type) {
+        // A permission grant can arrive after the list has filled up; no picker opens then.
+        if (imgUrlList.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         // Any code other than REQUEST_CAPTURE opens the gallery.
         if (type == REQUEST_CAPTURE) {
             gotoCamera();
@@ -383,6 +397,10 @@
         if (uri == null) {
             return;
         }
+        // An image that returns after the list has filled up is neither compressed nor uploaded.
+        if (imgUrlList.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         // The URI is resolved to a filesystem path because the compressor takes a File.
         String realFilePathFromUri = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
 
@@ -448,6 +466,12 @@
                 break;
         }
 
+    }
+
+
+    /** Shows the current image count against the limit, for example "（3/4）". */
+    private void updatePictureQuantity() {
+        tv_picture_quantity.setText("请提供相关问题的截图或照片（"+imgUrlList.size()+"/"+MAX_IMAGE_COUNT+"）");
     }
 
 
